Taking a page out with removeFragment drops it from the list, but the fragment itself stays added to the FragmentManager. Its view and resources live on for as long as the manager does, and screens that open and close pages keep piling up fragments nobody can reach through the pager.

Let users of the adapter choose that a removed page's fragment also leaves the FragmentManager, honouring the state-loss choice made at construction. It must be possible to read and change this choice at any time. Unless asked for, removal must behave as it does today.

The adapter is only half responsible for the fragments it handles. When a page is instantiated and its fragment is not yet added, the adapter begins a transaction, adds the fragment under a tag made of class name plus position, commits and runs the pending transactions. So it is the one that puts the fragment into the manager. In removeFragment there is no counterpart: the method settles currentPosition, calls notifyDataSetChanged and ends, and its own comment says that the fragment is not removed from the FragmentManager.

The consequence is a fragment that is gone from the pager but still alive. It remains added, it keeps its view, and the manager goes on driving its lifecycle. For a fixed set of pages this hardly matters. For a pager whose pages are closed by the user, each closed page leaves one more fragment behind until the manager itself goes away, and the only remedy is for the caller to run a transaction by hand against a manager the adapter already holds.

I don't want to change what removeFragment does for everyone. Some callers probably keep the removed fragment in order to show it again with its view intact, and others may already remove it from the manager themselves. So this becomes a choice that defaults to off. I make it a property with a getter and setter, next to the existing listener accessors, rather than another constructor argument: the constructors already come in two forms, and unlike the commit mode this choice has no effect while the pager is first being filled, so nothing requires it to be known that early.

Order matters inside removeFragment. If the fragment left the manager first, its view would be torn down while it was still a child of the pager. I therefore keep notifyDataSetChanged where it is and release the fragment afterwards. By then the pager has been told that the list changed and has had the chance to drop the page whose fragment is no longer in it, so the fragment's view is destroyed only once the pager has let go of it.

The release has to commit in the same way as the add. Someone who built the adapter without state loss expects commit, and everybody else gets commitAllowingStateLoss; picking one of them for removal regardless would break that choice. The present code has this branch inline in instantiateItem, followed by executePendingTransactions. Copying it would leave two places to keep in step, so I move the branch and the immediate execution into one private method, commitNow, and let both directions use it. For adding, the sequence of calls stays the same: begin, add with the tag, commit in the chosen mode, execute.

Running the removal at once is deliberate too. If it were only queued, the fragment would still answer true to isAdded for a while. Should the caller put it back into the list in that window, instantiateItem would skip the add and attach the existing view, and the queued removal would then destroy that very view. With the removal executed immediately, a fragment that comes back is simply not added, and it takes the ordinary first-time path.

That has a cost I should be honest about. executePendingTransactions must not be entered while the same manager is already executing transactions, so with the choice switched on, removeFragment should not be called from a lifecycle callback that the manager is running at that moment. The same restriction already applies to instantiating a page that has not been added, so it is not a new kind of rule for this adapter, but the setter's comment should mention it.

Three cases call for doing nothing. A fragment that is not in the list gives index -1, and the adapter has no business removing something it does not page. A fragment whose page was never instantiated is probably not added at all, so there is nothing to undo. And a fragment may have been added elsewhere before it was handed over; instantiateItem accepts that, since it only checks isAdded. If it belongs to another manager, a remove through ours would be wrong, so I compare its getFragmentManager with the adapter's own before starting a transaction.

Take four pages of one class, all instantiated, with position 3 selected, and remove the one at index 1. Today currentPosition becomes 2, the pager is notified, and the removed fragment still returns true from isAdded; looking up the class name followed by 1 in the manager still finds it. With the choice on, currentPosition is again 2 and the notification is the same, but afterwards isAdded returns false and that lookup finds nothing. With the choice off, the result is exactly today's.

As a second example, take a list of five pages where the last has never been shown, and remove that last one. Its index is 4 and isAdded is false. Today the list and the pager are updated and the manager is untouched. With the choice on, the release method is entered, sees that the fragment is not added and returns, so no empty transaction is committed and the manager is untouched here as well.

The comments need attention as well. The class comment should say that a removed fragment stays in the manager unless the new choice is made, and the sentence on removeFragment that flatly denies any removal becomes false once the choice exists. The comment in instantiateItem credits executePendingTransactions with making the view exist in time; that call moves, so the comment should point at the shared method instead.

A test should pin the default first: after removeFragment on a shown page, isAdded is still true. Then, with the choice on, it should check that isAdded is false, that the view no longer has a parent, and that putting the same fragment back leads to a fresh add. Further cases are an unknown fragment, a page never shown, and a fragment owned by another manager, none of which may lead to a removal. Finally, both commit modes deserve a check after state has been saved, where commit throws and commitAllowingStateLoss does not.

@@ -3,7 +3,8 @@
  * view, and fragments are added to the FragmentManager the first time they are shown. The
  * constructors wire the adapter and page listener into the pager themselves, so building one is
  * enough. currentPosition follows the selected page, drives direct onPause/onResume calls on page
- * change, and is shifted when removeFragment edits the list. Page events are forwarded to an
+ * change, and is shifted when removeFragment edits the list. A removed fragment stays in the
+ * FragmentManager unless setReleaseOnRemove is switched on. Page events are forwarded to an
  * optional PageChangeListener.
  */
 package unnamed;
@@ -25,6 +26,8 @@
     private ViewPager viewPager;
     private int currentPosition = 0;
     private boolean allowStateLoss = true;
+    // Off by default: a removed fragment then stays added and keeps its view.
+    private boolean releaseOnRemove = false;
 
     private PageChangeListener pageChangeListener;
 
@@ -56,7 +59,8 @@
     /**
      * Keeps currentPosition on a valid page: removing a page before it shifts it back by one, e.g.
      * current 3 with index 1 removed gives 2; otherwise it is clamped to the new last index, or 0
-     * when the list empties. This method does not remove the fragment from the FragmentManager.
+     * when the list empties. The fragment is removed from the FragmentManager only if
+     * setReleaseOnRemove is switched on; otherwise it stays added there.
      */
     public void removeFragment(Fragment fragment) {
         int index = this.fragments.indexOf(fragment);
@@ -66,7 +70,37 @@
         } else if (this.currentPosition >= this.fragments.size()) {
             this.currentPosition = Math.max(0, this.fragments.size() - 1);
         }
+        // The pager is notified first, so it can drop the page before the fragment's view is
+        // destroyed by the release below.
         notifyDataSetChanged();
+        if (index >= 0 && this.releaseOnRemove) {
+            releaseFragment(fragment);
+        }
+    }
+
+    /**
+     * Removes the fragment from the FragmentManager. A page that was never shown is not added yet,
+     * and a fragment may also belong to another manager; both are left alone.
+     */
+    private void releaseFragment(Fragment fragment) {
+        if (!fragment.isAdded() || fragment.getFragmentManager() != this.fragmentManager) {
+            return;
+        }
+        FragmentTransaction ft = this.fragmentManager.beginTransaction();
+        ft.remove(fragment);
+        commitNow(ft);
+    }
+
+    /**
+     * Commits in the mode chosen by allowStateLoss and runs the transaction at once.
+     */
+    private void commitNow(FragmentTransaction ft) {
+        if (this.allowStateLoss) {
+            ft.commitAllowingStateLoss();
+        } else {
+            ft.commit();
+        }
+        this.fragmentManager.executePendingTransactions();
     }
 
     @Override
@@ -101,20 +135,11 @@
         Fragment fragment = this.fragments.get(position);
         if (!fragment.isAdded()) {
 
-            FragmentTransaction ft;
-
-            // The tag is the class name plus position, and executePendingTransactions runs the
-            // commit at once so the fragment's view exists before it is attached below.
-            ft = this.fragmentManager.beginTransaction();
+            // The tag is the class name plus position, and commitNow runs the transaction at once
+            // so the fragment's view exists before it is attached below.
+            FragmentTransaction ft = this.fragmentManager.beginTransaction();
             ft.add(fragment, fragment.getClass().getName() + position);
-
-            if (this.allowStateLoss) {
-                ft.commitAllowingStateLoss();
-            } else {
-                ft.commit();
-            }
-
-            this.fragmentManager.executePendingTransactions();
+            commitNow(ft);
         }
 
         if (fragment.getView() != null && fragment.getView().getParent() == null) {
@@ -126,6 +151,21 @@
         // if the fragment has no view.
         return fragment.getView();
 
+    }
+
+    public boolean isReleaseOnRemove() {
+        return this.releaseOnRemove;
+    }
+
+    /**
+     * Chooses whether removeFragment also removes the fragment from the FragmentManager. It applies
+     * to later removals only. While it is on, do not call removeFragment from a callback that the
+     * FragmentManager is running, because the removal is executed at once.
+     *
+     * @param releaseOnRemove true to release removed fragments, false to leave them added
+     */
+    public void setReleaseOnRemove(boolean releaseOnRemove) {
+        this.releaseOnRemove = releaseOnRemove;
     }
 
     public int getCurrentPosition() {
